An adapter's behaviour is chosen only by the kind number it is built with, and nothing in the class tells a caller what that number will do short of invoking it with a real argument. A wrong number only shows up later as a ClassCastException. The header also says only kinds above 18 fall to the map-entry formatter, yet negative kinds land there too. Callers want to be able to ask, without running anything, which behaviour a kind routes to and whether it has a branch of its own. The header should describe the fallback correctly.

Today `invoke` switches on `this.kind`. Cases 0 to 18 each either cast the argument and forward it to a helper, or build a value inline. Everything else goes to the `default` branch, which casts the argument to `Map.Entry` and formats it. The field comment states the design plainly: the number a caller passes is the only link to the helper that runs. So the only way to learn what `new FunctionAdapter(n)` does is to read the switch or to call `invoke`. When the number is wrong, the first sign is usually a ClassCastException from whichever cast that branch makes, far from where the number was chosen.

The header is also slightly wrong about the fallback. It says a kind above 18 falls to the map-entry formatter. But `default` catches every value outside 0 to 18, and that includes negative ones. For kind -1, `invoke` currently treats its argument as a `Map.Entry`, just as it does for kind 19. Anyone reasoning from the comment would expect -1 to be rejected or treated differently, and it is not.

What I want is a read-only description of the routing that lives next to the switch and mirrors it. A static `targetOf(int)` names the behaviour for any kind without an instance. A static `isDedicatedKind(int)` says whether the kind has its own branch. Two instance conveniences, `target()` and `isEntryFormatter()`, answer the same questions for an adapter that already exists. The boundary 18 currently appears only as the last `case` label and in the header prose. I want to name it once as a public constant, `LAST_DEDICATED_KIND`, so that `isDedicatedKind` and the comments all refer to the same value.

I considered giving the label mapping its own table, such as an array indexed by kind. A switch in the same shape as `invoke` is easier to keep in step. A maintainer who adds case 19 to `invoke` sees an identical `switch (kind)` a few lines below with a `default` that mirrors the one above. An array would need its own bounds handling for negative and large kinds, and that is exactly the case I want to get right. I also considered validating the kind in the constructor. That would change behaviour for any caller that today deliberately passes some number above 18 to get the entry formatter, so it is out.

The labels follow what each branch does. Where a branch forwards to a static helper, the label is the owner and member exactly as written in the call, for example "CacheBust.configureJson" for 0, "ManifestRepository.formatHexByte$lambda$33" for 7 and "ParentScreensKt.columnContent" for 17. Kinds 0, 4, 6, 15 and 16 all call a `configureJson`, but on different owners, so their labels differ by owner. That matches the existing comment that each owner configures its own Json instance. Where a branch builds its value inline, I use an "inline:" prefix and a short description of what it builds: 12 restores the saved state, 13 returns a constant, 14 returns minus one, 18 builds the JSON element descriptor. The default becomes "inline:mapEntryFormatter". None of these strings feed into `invoke`, so they change no behaviour and no stored format.

Two examples make this concrete. Today `new FunctionAdapter(7)` tells a caller nothing until `invoke` is called with a `Byte`. Afterwards, `target()` gives "ManifestRepository.formatHexByte$lambda$33" and `isEntryFormatter()` gives false. For kind -1 today, `invoke` treats its argument as a map entry and the header implies that cannot happen. Afterwards, `targetOf(-1)` gives "inline:mapEntryFormatter", `isDedicatedKind(-1)` gives false, and the header says any kind outside 0 to 18 falls through. Kind 19 gives the same two answers as -1. Kind 18 gives "inline:jsonElementDescriptor" and `isDedicatedKind(18)` is true, because the bound is inclusive.

For the edge cases, `isDedicatedKind` has to be `kind >= 0 && kind <= LAST_DEDICATED_KIND`. That is inclusive at both ends, because 0 and 18 both have their own cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall to the entry-formatter label, as they fall to `default` in `invoke`. The methods never touch an argument, so they cannot throw the ClassCastException that `invoke` can. They also cannot run helper code with side effects, such as the logcat call behind kind 2.

Several comments become false or incomplete and need mending. The header's "above 18" must become "outside 0 to 18, above or below", and the header gains a sentence saying that `targetOf` exists. The field comment's claim that the number is the only link no longer holds, so it should say that `invoke` and `target` read the field and that `targetOf` gives the same mapping without an instance. The comment in the `default` branch should say that it is reached by every kind `isDedicatedKind` rejects, negatives included, so the two switches visibly agree.

Nothing existing changes for callers. The constructor, the public `kind` field and `invoke` keep their signatures and behaviour, and every branch returns what it returned before. The `c_2` contract is untouched. The additions are new public members, so nothing that compiles today stops compiling. The new constant is `static final` and public, and it is the only new field.

Keeping the two switches in step is the real maintenance risk, and a test should pin it down. For each kind from 0 to 18, the test should assert the exact label and that `isDedicatedKind` is true. For -1, 19, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, it should assert "inline:mapEntryFormatter" and false. It should also check that `new FunctionAdapter(k).target()` equals `targetOf(k)` and that `isEntryFormatter()` is the negation of `isDedicatedKind(k)`. A further useful check: for a dedicated kind whose label is an inline one, `invoke` still returns what it did, for example -1 for kind 14 whatever the argument. That ties a label to behaviour at least once.

I also considered returning something richer than a string, such as an enum of behaviours. That would pull in a new type and make every future case a two-place change in a separate file. A string label is enough for the stated need, which is to check a kind before building an adapter and to name it in a failure message. It stays local to this class.

@@ -3,8 +3,10 @@
  * construction. Most kinds cast the argument to the type their target expects and forward it to a
  * static helper on content, crash, leaderboard or parent-screen code, while a few build a value
  * inline. Kind 12 restores state that ComposableLambda kind 3 saves, and kind 18 wires
- * NoArgFunction kinds 13 to 17 into a serial descriptor. A kind above 18 falls to the map-entry
- * formatter, and an argument of the wrong type fails with ClassCastException.
+ * NoArgFunction kinds 13 to 17 into a serial descriptor. Any kind outside 0 to 18, above or
+ * below, falls to the map-entry formatter, and an argument of the wrong type fails with
+ * ClassCastException. targetOf names the behaviour a kind routes to without invoking it, so a
+ * caller can check a kind number before building an adapter.
  */
 package app.dispatch3;
 
@@ -44,13 +46,35 @@
 
 public final class FunctionAdapter implements c_2 {
    /**
-    * Fixed per instance and read only by invoke, so the number a caller passes is the only link to
-    * the helper that runs.
+    * Fixed per instance and read by invoke and target; targetOf gives the same kind-to-behaviour
+    * mapping without an instance, so the routing of a number can be checked without running the
+    * helper behind it.
     */
    public final int kind;
+
+   /**
+    * The highest kind with a dedicated branch; kinds 0 to this value each route to their own
+    * behaviour and every other kind routes to the map-entry formatter.
+    */
+   public static final int LAST_DEDICATED_KIND = 18;
 
    public FunctionAdapter(int i) {
       this.kind = i;
+   }
+
+   /**
+    * Names the behaviour this adapter's kind routes to, as targetOf does for the same number.
+    */
+   public final String target() {
+      return targetOf(this.kind);
+   }
+
+   /**
+    * Reports whether this adapter's kind falls to the map-entry formatter rather than a dedicated
+    * branch.
+    */
+   public final boolean isEntryFormatter() {
+      return !isDedicatedKind(this.kind);
    }
 
    @Override
@@ -136,7 +160,8 @@
             }
          default:
             {
-               // Formats one object entry as a quoted key, a colon and the value.
+               // Formats one object entry as a quoted key, a colon and the value. Every kind that
+               // isDedicatedKind rejects, negative ones included, is routed here.
                Map.Entry entry = (Map.Entry)it;
                String key = (String)entry.getKey();
                kotlinx.serialization.json.b_2 value = (kotlinx.serialization.json.b_2)entry.getValue();
@@ -148,4 +173,63 @@
             }
       }
    }
+
+   /**
+    * Names the behaviour invoke runs for the given kind, without building an adapter or touching
+    * any argument. Kinds that forward to a helper give the owner and member the branch calls; kinds
+    * that build their value inline give an "inline:" label. Every kind that isDedicatedKind rejects,
+    * negative ones included, gives the map-entry formatter's label, matching the default branch.
+    */
+   public static String targetOf(int kind) {
+      switch (kind) {
+         case 0:
+            return "CacheBust.configureJson";
+         case 1:
+            return "CacheBust.toHexByte$lambda$9";
+         case 2:
+            return "DefaultLessonPreloader.logToLogcat";
+         case 3:
+            return "IntroCoverCache.fetchDoneWith$lambda$7$lambda$6";
+         case 4:
+            return "LessonCatalog.configureJson";
+         case 5:
+            return "LessonPrefetcher.ignoreMessage$lambda$10";
+         case 6:
+            return "ManifestRepository.configureJson";
+         case 7:
+            return "ManifestRepository.formatHexByte$lambda$33";
+         case 8:
+            return "LeaderboardScreenKt.rankSourceOf$lambda$1";
+         case 9:
+            return "LeaderboardScreenKt.ColumnContent$lambda$15";
+         case 10:
+            return "LeaderboardScreenKt.phaseTransition";
+         case 11:
+            return "LeaderboardScreenKt.SideLabelColumn$lambda$4";
+         case 12:
+            return "inline:restoreSavedState";
+         case 13:
+            return "inline:constant";
+         case 14:
+            return "inline:minusOne";
+         case 15:
+            return "CrashStore.configureJson";
+         case 16:
+            return "DiagUploader.configureJson";
+         case 17:
+            return "ParentScreensKt.columnContent";
+         case 18:
+            return "inline:jsonElementDescriptor";
+         default:
+            return "inline:mapEntryFormatter";
+      }
+   }
+
+   /**
+    * Reports whether kind has its own branch in invoke, that is whether it lies between 0 and
+    * LAST_DEDICATED_KIND inclusive.
+    */
+   public static boolean isDedicatedKind(int kind) {
+      return kind >= 0 && kind <= LAST_DEDICATED_KIND;
+   }
 }
